The app cannot update a post's comments locally. A new comment can only be built by reading one from a Parcel, so one the user has just sent cannot be shown on the post until the server returns it. Let callers build a comment from plain values, either on the post itself or as a reply to another comment. Also let them get an updated post with a comment added at the end or removed by cid, with the comment total following. The original post must stay unchanged. Adding a comment already held, or removing an unknown one, changes nothing. Totals that are not plain whole numbers stay as they are.

CommentBean has a private primary constructor, and its doc comment calls the Parcel constructor the only non-private one. Code outside the class therefore cannot turn an id, a user and a text into a comment. The generated copy function can derive one comment from another, but it needs an existing comment to start from, and a post without comments has none. The data is simple, six strings of which four may be null, so the obstacle is only the visibility of the constructor.

The post has the matching gap. commentList is a val holding a nullable read-only List, and nothing in WorkBean derives a new list from it. Even with a comment in hand, a caller would have to rebuild the list, work out the new total, and remember that textCommentCount is a String. Each screen that lets a user comment would probably repeat that work, and it is easy to update the list and forget the total. The rule that ties the two together belongs in the class that owns both.

The first decision is whether to change the post in place or to return a new one. In place would mean making commentList a var, as isCollect and banner are. That has a hidden cost in Kotlin: the compiler smart-casts a nullable val after a null check, but refuses to do so for a mutable property. Code elsewhere in the module that checks commentList for null and then uses it directly would stop compiling. I have not checked whether such code exists, but the risk is avoidable.

So withComment and withoutComment return a copy. This suits the value semantics of the class, because equals compares every property, and a post with one more comment is then not equal to the previous one. A list screen that compares old and new items can rely on that difference. A post already stored as a map key also keeps its hash, because nothing in it changes. The cost is that the caller has to put the returned post where the old one was, and the comment above withComment says that the original stays as it is.

The generated copy function carries the remaining properties across. That includes banner, which the Parcel constructor drops, so a round trip through a Parcel would be a worse way of duplicating a post. The copy is shallow: any mutable object inside the post is shared between the old and the new instance. That is acceptable here, since the only two values that differ are a new list and a new string. I state it in the comment so that nobody treats the result as a deep clone.

For CommentBean I open the primary constructor rather than add a factory beside it. It already takes exactly the six values and has no invariant beyond the non-null cid and uid, which the types enforce. Six consecutive strings are easy to swap, though, so the two ordinary cases get narrower entry points. A constructor with four parameters builds a comment on the post itself and leaves fuid and fuNickName null. The reply function is called on the comment being answered and fills those two from that comment's own uid and nickName.

Identity rests on cid. If the post already holds a comment with the given cid, withComment returns the same instance. This matters when a refresh from the server brings the comment in just before the local addition runs: without the check, the comment would appear twice and the total would count it twice. In the same way, withoutComment returns the same instance when no held comment has that cid. A caller that wants to know whether anything happened can compare the result with the original by reference.

There is a limit to the removal case. The list inside a post may be a shorter preview than the total suggests, so a user could delete a comment that is not in it. withoutComment then leaves the total alone, because it cannot tell a comment that was never loaded from a wrong cid. Lowering the total for any unknown cid would let a repeated call reduce it again and again. I prefer the conservative behaviour, and the next load from the server corrects the figure.

The total needs care because it is text. If textCommentCount parses as a whole number, the change is applied to it. If it is empty, as it is in a post built by the no-argument constructor, I count from zero. Anything else, such as an abbreviated "1.2w", is returned untouched. Turning that into an exact number would invent precision, and moving it by one would not alter the shortened form in most cases anyway.

The result also has a floor, namely the number of comments the new post holds. A total smaller than the list it describes is plainly wrong, and the floor rules out negative values as well. Suppose a post has the total "0" but holds comments "7" and "8". Removing "7" gives -1 by plain subtraction, whereas the floor gives "1", which matches the one comment that remains.

Take a normal case with the total "12" and held comments "7" and "8". Today a caller that wants to add comment "9" by user "u1" with the text "hi" cannot construct it, because a call with those plain values does not compile. With the new members, the four-parameter constructor builds it, and withComment returns a post holding "7", "8" and "9" with the total "13". The original post still holds two comments and "12". Calling withoutComment("9") on the result gives back two comments and "12".

The second case is a post whose commentList is null and whose total is empty. orEmpty turns the null into an empty list, the new list has one entry, and the total becomes "1". With "1.2w" as the total, the list still grows by one while the text stays "1.2w". In withoutComment the change is computed from the two list sizes, so if the server ever sends two entries with the same cid, both go and the total falls by two.

Existing callers are not affected. HomeFragment creates posts through the single-string constructor, and StickerListFragment2 uses the no-argument one and then sets banner; neither constructor is touched. The order in which the parcel fields are written and read also stays as it is, so a comment built locally travels through a Parcel like any other. Two comments do need correcting: the one that names the only ways to build a post, and the one that calls the Parcel constructor the only non-private one.

Tests should pin down adding to a filled list, adding to a null list with an empty total, adding the same cid twice, removing a known and an unknown cid, an abbreviated total, and the floor. Each should also assert that the original post is unchanged and that the no-op cases return the same instance. One more test should call reply and check that fuid and fuNickName come from the answered comment, not from the author of the reply. One thing still has to be checked against the server data: whether a comment that answers nobody arrives with null in those two fields or with an empty string, since screens that test for one form only would treat a local comment differently.

@@ -18,8 +18,9 @@
  */
 data class WorkBean
 /**
- * The primary constructor is private, so outside code builds instances only through the
- * no-argument, single-string or Parcel constructors. banner is the only parameter with a default,
+ * The primary constructor is private, so outside code builds instances through the no-argument,
+ * single-string or Parcel constructors, or derives them from an existing post, for example with
+ * withComment and withoutComment. banner is the only parameter with a default,
  * and the Parcel constructor depends on that default because it passes 41 values.
  */
 private constructor(
@@ -53,7 +54,7 @@
     val gifurl: String?,   //生成的gif地址链接   (可能为空)
 
     val fromUser: FromUserBean?,
-    val commentList: List<CommentBean>?,
+    val commentList: List<CommentBean>?,   //评论列表，增删用withComment/withoutComment
     val images: List<String>?,   //换图帖Big
     val thumbs: List<String>?,   //换图帖缩略图
     val topicList: List<Topic>?,   //活动列表
@@ -210,6 +211,51 @@
         // This is the final write, and banner is not written at all. An instance rebuilt from a
         // parcel therefore always has banner null.
         writeString(casting_director_recommend_tule)
+    }
+
+    // Returns a copy of this post with the comment at the end of commentList and textCommentCount
+    // raised by one. This post itself stays as it is, so the caller has to use the returned one.
+    // If a comment with the same cid is already held, for example because a refresh has brought it
+    // in, nothing is added and this same instance is returned.
+    fun withComment(comment: CommentBean): WorkBean {
+        val held = commentList.orEmpty()
+        if (held.any { it.cid == comment.cid }) {
+            return this
+        }
+        return copyWithComments(held + comment, 1)
+    }
+
+    // Returns a copy of this post without the comment that has the given cid, and with
+    // textCommentCount lowered to match. If no held comment has that cid, this same instance is
+    // returned and the total stays, because an unloaded comment and a wrong cid look the same here.
+    fun withoutComment(cid: String): WorkBean {
+        val held = commentList.orEmpty()
+        val kept = held.filter { it.cid != cid }
+        if (kept.size == held.size) {
+            return this
+        }
+        return copyWithComments(kept, kept.size - held.size)
+    }
+
+    // The one place that replaces the list and the total together. The copy is shallow: every other
+    // property, banner included, refers to the same object as in this post.
+    private fun copyWithComments(comments: List<CommentBean>, change: Int): WorkBean {
+        return copy(
+            commentList = comments,
+            textCommentCount = shiftedCommentCount(change, comments.size)
+        )
+    }
+
+    // Applies change to textCommentCount and returns the new text. An empty total counts as 0. A
+    // total that is not a plain whole number, for example "1.2w", is returned untouched. The result
+    // is never lower than heldCount, the number of comments the new post holds.
+    private fun shiftedCommentCount(change: Int, heldCount: Int): String {
+        val total = if (textCommentCount.isEmpty()) {
+            0L
+        } else {
+            textCommentCount.toLongOrNull() ?: return textCommentCount
+        }
+        return (total + change).coerceAtLeast(heldCount.toLong()).toString()
     }
 
     // Compares every property, banner included, with ==, so lists compare element by element.
@@ -302,8 +348,10 @@
     }
 
     // Comment entry inside a post. cid and uid must be present, while the commenter's and
-    // replied-to user's names and the content may be null.
-    data class CommentBean private constructor(
+    // replied-to user's names and the content may be null. The primary constructor takes all six
+    // values. For a comment made in the app, the four-value constructor and reply are safer,
+    // because they set fuid and fuNickName themselves.
+    data class CommentBean(
         val cid: String,
         val uid: String,   //评论者UID
         val nickName: String?,  //  评论者昵称
@@ -313,7 +361,20 @@
 
     ) : Parcelable {
         /**
-         * Its only non-private constructor reads the six strings in write order. A null cid or uid
+         * Builds a comment on the post itself. It answers no other user, so fuid and fuNickName
+         * are null.
+         */
+        constructor(cid: String, uid: String, nickName: String?, content: String?) : this(
+            cid,
+            uid,
+            nickName,
+            null,
+            null,
+            content
+        )
+
+        /**
+         * The Parcel constructor reads the six strings in write order. A null cid or uid
          * in the parcel throws at the !! assertions.
          */
         constructor(source: Parcel) : this(
@@ -340,6 +401,22 @@
             writeString(content)
         }
 
+
+        /**
+         * Builds an answer to this comment. The parameters describe the new comment and its
+         * author, while fuid and fuNickName are taken from this comment's uid and nickName. The
+         * answer is not attached to any post until it is passed to withComment.
+         */
+        fun reply(cid: String, uid: String, nickName: String?, content: String?): CommentBean {
+            return CommentBean(
+                cid,
+                uid,
+                nickName,
+                this.uid,
+                this.nickName,
+                content
+            )
+        }
 
         /**
          * Identity or type check followed by field-by-field comparison of all six properties.
